The location helper always prefers the cached GPS fix over the cached network fix, however old it is. A GPS fix from hours ago beats a network fix from seconds ago. It also never asks for a fresh update while any cached fix exists, so a stale position can be returned indefinitely. That hurts anything that depends on where the device is now, such as weather lookups. Choose among the available fixes by age and then by accuracy. Keep requesting fresh updates while the best known fix is out of date. The method's signature and null behaviour stay the same.

Today `getLocation` reads the last known fix from the GPS and network providers and makes a single choice: `locationGPS != null ? locationGPS : locationNet`. The inline comment already admits that GPS wins whenever both hold a fix, whichever is newer. Updates are requested only when both caches are empty. A device that got a GPS fix long ago, and has since only had network fixes, therefore keeps reporting the old GPS position. Nothing ever prompts a refresh because the GPS cache is never empty. The weather service calls `getLocation` and uses whatever comes back, so this probably shows up as weather for the wrong place.

The cause is that the choice looks only at which provider a fix came from, never at when or how precisely it was taken. The refresh trigger has the same flaw: it asks whether a fix exists, not whether the fix is still usable.

I want one comparison rule used everywhere a fix could replace the stored one. A candidate that is more than two minutes newer than the current fix wins outright. A candidate more than two minutes older loses. Inside that window, the fix with the smaller reported accuracy radius wins. A fix that reports accuracy beats one that does not. If accuracy is equal or absent on both, the strictly newer fix wins, and a full tie keeps the current one. I put this in a private `isBetterLocation` next to a small `isStale` check, and bound both by one `MAX_FIX_AGE_MS` constant of two minutes.

`getLocation` starts from `lastKnownLocation`, then lets the GPS fix challenge it, then the network fix. Ties keep the earlier candidate, so with identical fixes GPS still beats network, as before. The starting point matters. A fix that the listener delivered after an earlier call is no longer overwritten by an older cached fix, which the present code would do whenever either cache is non-null. The listener's `onLocationChanged` goes through the same comparison instead of assigning blindly.

The refresh condition becomes "no fix, or the best fix is older than two minutes". It then registers the shared listener on each enabled provider exactly as now, with zero time and distance thresholds. When the best fix is stale the method still returns it rather than null. The caller gets the best available answer immediately, and a later call can pick up the fresh one. The listener still removes itself after the first update when permission is held, and that first update is nearly always fresh enough to win.

I considered two simpler alternatives. One is to pick the newer of the two fixes by `getTime()` alone. That would throw away a precise GPS fix in favour of a rough network fix taken a few seconds later. The other is to keep GPS priority and add only the staleness refresh. That would still return the hours-old GPS fix on the call that triggers the refresh. Comparing age first and accuracy second addresses both problems. I use `getTime()` rather than elapsed-realtime nanos because it exists on every API level the permission branch already handles.

Some edge cases. A null candidate never wins, and a null current fix always loses, so the empty-cache path behaves as before. If both caches are null and nothing has arrived, the method still returns null and registers updates. When only a stale fix exists, the caller now triggers a request on every call until an update lands. Re-requesting with the same listener replaces the earlier registration rather than stacking, which is probably how the existing empty-cache path already behaves. A device clock jump could make a fix look fresher or older than it is; I accept that. The header comment and the two inline comments in `getLocation` describe the old GPS-first rule and must be rewritten.

Take a GPS fix from ten minutes ago with accuracy 5 m and a network fix from thirty seconds ago with accuracy 40 m. Today the method returns the GPS fix and requests nothing. With the new rule, the network fix is 9.5 minutes newer, beyond the window, so it wins. It is under two minutes old, so no request is made. Now take a GPS fix from sixty seconds ago at 8 m and a network fix from ten seconds ago at 30 m. They are fifty seconds apart, inside the window, and GPS is more accurate, so both old and new code return the GPS fix. With only a GPS fix from fifteen minutes ago, both return it, but the new code also registers the listener on the enabled providers.

A test should pin down several things. A much newer network fix beats an old GPS fix. A more accurate fix wins within the window. Identical fixes keep GPS. A fix delivered to the listener survives a later call whose caches hold only older fixes. A stale best fix triggers `requestLocationUpdates` while a fresh one does not. A mocked location manager returning crafted `Location` objects with set times and accuracies covers all of these.

@@ -1,10 +1,13 @@
 /*
- * Gives a best-effort current location. getLocation first checks location permission, then prefers
- * the cached GPS fix over the cached network fix. When neither cache holds a fix, it registers the
- * shared listener on each enabled provider with no time or distance threshold. The first update is
- * stored in lastKnownLocation and the listener unregisters itself, so a later getLocation call can
- * return it. The constructor calls getLocation once to start this, so the first result may be
- * null.
+ * Gives a best-effort current location. getLocation first checks location permission, then picks
+ * the best of the fix stored earlier, the cached GPS fix and the cached network fix: a fix more
+ * than two minutes newer than another always wins, and within that window the more accurate fix
+ * wins, ties keeping the earlier candidate (stored fix, then GPS, then network). When no fix is
+ * known or the best one is older than two minutes, it registers the shared listener on each
+ * enabled provider with no time or distance threshold. The first update is kept in
+ * lastKnownLocation if it beats the stored fix and the listener unregisters itself, so a later
+ * getLocation call can return it. The constructor calls getLocation once to start this, so the
+ * first result may be null.
  */
 package com.soldevex.basemobile.locations;
 
@@ -22,11 +25,13 @@
     private Location lastKnownLocation;
     private LocationManager locationManager;
     private final String TAG = Localizer.class.getName();
+    // Fixes older than this are replaced by any newer fix and trigger a request for fresh updates.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
     private LocationListener locationListener= new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            lastKnownLocation = location;
+            if (isBetterLocation(location, lastKnownLocation)) lastKnownLocation = location;
             // Updates are removed only while a location permission is still granted; otherwise the
             // listener stays registered.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -61,16 +66,37 @@
         Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-        if (locationGPS == null && locationNet == null) {
+        // Age decides first, then accuracy; on a full tie GPS stays ahead of network.
+        Location best = lastKnownLocation;
+        if (isBetterLocation(locationGPS, best)) best = locationGPS;
+        if (isBetterLocation(locationNet, best)) best = locationNet;
+        lastKnownLocation = best;
+
+        if (best == null || isStale(best)) {
             if (isGPSEnabled) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
             if (isNetworkEnabled) locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-        } else {
-            // GPS wins over network whenever both hold a fix, whichever is newer.
-            lastKnownLocation = locationGPS != null ? locationGPS : locationNet;
         }
 
-        // Without cached fixes this returns whatever the listener stored on an earlier update, or
-        // null.
+        // A missing or stale fix is still returned as is (or null) while fresh updates are pending.
         return lastKnownLocation;
     }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) return true;
+        if (timeDelta < -MAX_FIX_AGE_MS) return false;
+
+        // Within the age window the more accurate fix wins, then the strictly newer one.
+        if (candidate.hasAccuracy() && current.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+        if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy();
+        return timeDelta > 0;
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
 }
